The letter strip gives no sign of where the user is. Every letter is drawn in one colour, and touching it darkens all of them together, so neither the section the list is showing nor the letter under the finger stands out. A screen should be able to tell the strip which letter is current and have that one visibly marked, with the mark following the reported letter during a touch and returning afterwards. The mark's text and background colours should be adjustable. Screens that never ask for a mark must look exactly as they do today.

The drawing code picks one colour before its loop: touchingTextColor if touching is true, normalTextColor otherwise. The loop then paints every letter with that same Paint and never changes the colour. So the strip has two looks, all grey or all black, and no way to single out one entry. Someone scrolling through a long contact list sees the same strip at the top as at the bottom.

The touch case has the same gap. The field comment on touching says it darkens all letters while a finger is down, which tells the user that the strip has noticed the finger but not which slice it has landed on. Slices are small, and a fingertip probably covers more than one of them, so a mark on the exact letter is useful feedback in that situation too.

The information needed for the touch case already exists. currentIndex is documented as the index last reported to the listener, with -1 when nothing is being touched. Only the resting case needs something new, because the strip cannot know what the list beside it is showing. The host has to say so, and MobileContactsFragment is a natural candidate: it implements both AbsListView.OnScrollListener and the strip's TouchingLetterListener.

I store what the host passes as a string and not as an index. setPinyinList can replace the letters at any time, and an index taken against the old list would silently point at a different letter afterwards. A string is looked up with indexOf at each draw, so it stays right after a replacement. It also lets the host name a letter before the list containing it has arrived; the mark simply appears once that list is drawn.

Null is the initial value and means that marking is off altogether, during a touch as well. I considered marking the touched letter unconditionally, since currentIndex is at hand, but that would change the look of every existing screen without anyone asking for it. With the null rule, a screen that only registers a listener gets the same two colours for all letters that it gets now.

When marking is on, a touch takes precedence: if currentIndex is zero or more, that is the marked entry, otherwise it is the position of the host's letter. Using currentIndex means the mark always agrees with what the listener last heard, even if the finger has since slid somewhere that produces no report. The host may keep updating its letter during the touch, for instance because the list scrolls in response. That value is kept and shows when currentIndex goes back to -1.

For the look, overlayColor is already defined as #50000000, a translucent black that the drawing loop never uses. It suits a disc behind the letter. Changing only the text colour would not be enough, because black is what every letter turns during a touch, so a black mark would vanish just then. With a disc, the entry stands out in both states, and black text on a pale grey disc stays readable on a light background. White text on that same disc would be weak.

Both colours have to be adjustable, since a dark screen would make black on translucent black nearly useless. One setter taking the text colour and the disc colour together is enough, because choosing one without considering the other rarely gives a legible result. The new text colour field starts at #000000, so a host that is happy with the defaults has nothing further to call.

Take the sizes the comment above itemHeight uses, 560px and 28 letters, so each slice is 20px, and assume a strip 30px wide whose list begins ★, A, B, C. Now, at rest, C at index 3 is drawn in #999999 like the other 27. Once the host has named C, a disc is centred at x 15 and y 70 with radius 10, filling the slice from 60 to 80, and C is drawn over it in #000000 while the rest stay #999999.

If the finger then goes down on B and the listener hears about it, currentIndex is 2. Today all 28 letters just turn black. With the new code they are black as well, but the disc sits at y 50, behind B, and C has none. When the finger lifts and currentIndex returns to -1, the next draw looks up C again and the disc is back at y 70. No extra invalidation is required, since the comment on touching records that every touch event already calls invalidate.

The radius is half of the smaller of slice height and view width. A strip only 14px wide therefore gets a radius of 7 and the disc is not cut off at the sides, and a long list cannot make discs spill into neighbouring slices. If slices are shorter than the glyphs, the disc ends up smaller than its letter; that looks cramped, but such a strip is already crowded without it. I compute the centre with float halves so odd sizes do not shift it.

A letter that the strip does not hold gives -1 from indexOf, which no loop index equals, so nothing is marked at rest and nothing fails. The match is exact, so a lower-case c does not find C; normalising case would be a guess about lists the host supplies itself. If the list shrinks during a touch, currentIndex can exceed the last entry, and again no loop index matches it. The empty list returns before any of this runs.

A scroll callback probably fires many times while the same section is on top, so naming the same letter again should cost nothing. The setter compares with TextUtils.equals, which copes with null on either side, and returns early when nothing changes. Otherwise it calls postInvalidate, as setPinyinList does, so the new setters follow the same threading habit. The single Paint is reused for the disc, which is why the text colour now has to be set inside the loop, after the disc is drawn.

Tests should draw to a recording canvas and pin down a few things. With no letter named, there must be no circle and one text colour, both touched and untouched. With C named there must be exactly one circle, at C's slice. During a reported touch the circle moves to the touched entry and afterwards returns. An unknown letter yields none until setPinyinList supplies it, and passing null removes the mark again. Custom colours should reach the disc and the marked letter only.

@@ -3,6 +3,9 @@
  * of the height, and maps touches on the strip back to a letter. onDraw sets the letter count and
  * view size that onTouchEvent uses to turn a y position into an index. The listener hears each new
  * letter as the finger moves and gets an empty string with false when it lifts.
+ *
+ * A host can also name one letter to be marked with a disc, usually the section its list is showing.
+ * During a touch the mark moves to the letter last reported. Nothing is marked until a host asks.
  */
 package com.sytalor.comm.views;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +29,14 @@
 
     private int touchingTextColor = Color.parseColor("#000000");
     private int normalTextColor = Color.parseColor("#999999");
+    /**
+     * Colour of the disc behind the highlighted letter.
+     */
     private int overlayColor = Color.parseColor("#50000000");
+    /**
+     * Colour of the highlighted letter itself, the same whether or not a finger is down.
+     */
+    private int highlightTextColor = Color.parseColor("#000000");
 
     private int textSize = 12;
     private int letterCount;
@@ -33,13 +44,19 @@
     private int viewHeight;
     /**
      * Index last reported to the listener, -1 when not touching; a move within the same slice
-     * sends nothing.
+     * sends nothing. Takes precedence over highlightedLetter while it is set.
      */
     private int currentIndex = -1;
 
     /**
-     * Darkens all letters while a finger is down; every touch event calls invalidate so the colour
-     * follows.
+     * Letter the host wants marked, null when marking is off. Kept as text, not as an index, so it
+     * stays right when the letters are replaced.
+     */
+    private String highlightedLetter;
+
+    /**
+     * Darkens all letters but the highlighted one while a finger is down; every touch event calls
+     * invalidate so the colour follows.
      */
     private boolean touching;
 
@@ -82,6 +99,30 @@
         postInvalidate();
     }
 
+    /**
+     * Marks one letter, usually the section the list beside the strip is showing; null, the initial
+     * state, turns marking off. A letter the strip does not hold gets no mark until the letters are
+     * replaced by some that include it. During a touch the mark sits on the letter last reported to
+     * the listener, and it returns to this one when the finger lifts.
+     */
+    public void setHighlightedLetter(String letter) {
+        // A host may call this on every scroll step, so a repeat does not cost a redraw.
+        if (TextUtils.equals(highlightedLetter, letter)) {
+            return;
+        }
+        this.highlightedLetter = letter;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colours of the highlighted letter and of the disc behind it.
+     */
+    public void setHighlightColors(int textColor, int discColor) {
+        this.highlightTextColor = textColor;
+        this.overlayColor = discColor;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,14 +138,18 @@
         // Integer slice height; e.g. 560px and 28 letters gives 20px per letter.
         final int itemHeight = viewHeight / letterCount;
 
-        if (touching) {
-            paint.setColor(touchingTextColor);
-        } else {
-            paint.setColor(normalTextColor);
-        }
+        final int textColor = touching ? touchingTextColor : normalTextColor;
+        final int highlightedIndex = findHighlightedIndex();
 
         for (int i = 0; i < letterCount; i++) {
             String letter = letters.get(i);
+            // The disc shares the paint, so the text colour is set after it is drawn.
+            if (i == highlightedIndex) {
+                drawHighlight(canvas, i, itemHeight);
+                paint.setColor(highlightTextColor);
+            } else {
+                paint.setColor(textColor);
+            }
             paint.getTextBounds(letter, 0, letter.length(), textBounds);
             float x = (viewWidth - textBounds.width()) / 2;
             // The baseline goes half the text height below the slice centre, which roughly centres
@@ -112,6 +157,31 @@
             float y = itemHeight * i + (textBounds.height() + itemHeight) / 2;
             canvas.drawText(letter, x, y, paint);
         }
+    }
+
+    /**
+     * Index of the letter to mark, or -1 for none: the touched letter if there is one, otherwise
+     * the letter named by the host.
+     */
+    private int findHighlightedIndex() {
+        if (highlightedLetter == null) {
+            return -1;
+        }
+        if (currentIndex >= 0) {
+            return currentIndex;
+        }
+        return letters.indexOf(highlightedLetter);
+    }
+
+    /**
+     * Draws the disc in the middle of a slice, as large as the slice and the view width allow.
+     */
+    private void drawHighlight(Canvas canvas, int index, int itemHeight) {
+        float centerX = viewWidth / 2f;
+        float centerY = itemHeight * index + itemHeight / 2f;
+        float radius = Math.min(viewWidth, itemHeight) / 2f;
+        paint.setColor(overlayColor);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
